The claim-status screen gives up too easily when the connection is bad. If the device is offline when the screen opens, it shows a toast and nothing else. The toolbar gets no title and no up navigation, and the page is never loaded, even after the network comes back. If the page fails to load while online, the progress dialog closes over the WebView's error page with no way to try again. The screen should let the user retry, and it should load the page by itself when they return with a working connection. Up navigation should work in every case.

Today onCreate does all of its real work inside the else branch of the isNetworkAvailable check. That branch sets up the toolbar and its up listener, which starts First_Activity and finishes. It also finds the WebView, creates and shows the progress dialog, installs the WebViewClient and calls webView.loadUrl(URL). The offline branch only makes a toast with "please check Networ!". After that the activity sits on an empty layout with the banner ad. Nothing ever tries again, because the page load lives only in onCreate and onResume only resumes the ad.

There are two separate failures. The first is being offline at start. The toolbar is never passed to setSupportActionBar and never gets a navigation listener, so the user can only leave with the system back button. Even if they turn on the network and come back, webView and progressDialog stay null and the page stays blank. The second is a load that fails while a network is reported. A DNS failure or an unreachable server are examples. The client only overrides onPageFinished, and that still fires for the WebView's own error page. So the settings are applied, and the script that hides IMG elements 1 and 0 runs against a page that probably has no images, which throws a TypeError in the page. Then the dialog is dismissed, and the user is left on the error page with nothing to tap.

I want to move the load itself into a private loadPage method that can be called more than once. The first call finds the WebView, installs the client and sets the render priority. It also creates the progress dialog with its message and cancel settings. Every call clears a failure flag, shows the dialog and calls loadUrl(URL). onCreate calls it in the online case, just as the old else branch did. It can also be called from a retry button and from onResume. Setting up the WebView only when the field is null keeps a second call from installing a second client or creating another dialog.

The toolbar code moves out of the branch and runs every time. The title "Claim Status of EPF" and the up listener that starts First_Activity and finishes now apply offline too. This is a visible change, and it is the one the task asks for. The up behaviour itself is untouched, so opening the screen from home and clicking up on toolbarweb still lands on home.

For failed loads I override the older onReceivedError(WebView, int, String, String) on the client. On newer platforms the default WebResourceRequest overload forwards to this one only for main-frame requests, so a broken image or a failed subframe on the claim page will not trip it. That is what I want: only a failure of the page itself should count. When it fires, it sets loadFailed, dismisses the progress dialog and shows the retry dialog.

onPageFinished still runs after the error page. It applies the JavaScript, zoom and viewport settings and the initial scale, and then dismisses the dialog. Then it checks loadFailed. If the flag is set, it returns before the hiding script, so the script only ever runs on the real page. The comment about enabling JavaScript before the javascript: URL stays true, because the settings still come first.

For the retry prompt I use the AlertDialog from the support appcompat library. The activity already extends AppCompatActivity from it, so no new dependency comes in. The dialog has a message, a Retry button and a Cancel button. It is built once, kept in a field and shown only if it is not already showing. It is skipped when the activity is finishing, so a late error callback does not try to show a window on a dying activity. The offline branch of onCreate keeps the existing toast and its exact text, and now also shows this dialog.

Retry checks isNetworkAvailable again. If there is a network, it calls loadPage, which dismisses the retry dialog before showing the progress dialog. If there is still no network, it repeats the toast. I thought about showing the retry dialog again from inside the button handler. But AlertDialog dismisses itself after the click listener returns, so an isShowing check made inside the listener still sees the dialog as open. The dialog would then vanish without being shown again. A toast alone is honest, and the onResume path covers the common case of leaving to turn on the network and coming back.

onResume gets the automatic retry. It calls loadPage when either webView is null or loadFailed is set, and isNetworkAvailable is true. A normal start passes through onResume right after onCreate has begun a load. At that point webView is set and loadFailed is false, so there is no double load. An offline start gives a null webView, and with the network still off nothing happens. Once the user returns with a connection, the page loads. After a failed load, loadFailed is true, so returning with a network loads again.

onDestroy now dismisses the retry dialog and the progress dialog before super.onDestroy. Otherwise, finishing the activity while either dialog is up would leak its window. Both checks are guarded, because either dialog may never have been created. The ad teardown after super.onDestroy stays as it is.

Two comments become false and need fixing. The javadoc on URL says the page is loaded once from onCreate, but it can now be loaded again from retry or onResume. The comment that says the toolbar is left alone and both fields stay null offline has to describe the new flow. Two imports are needed: android.content.DialogInterface for the click listener and android.support.v7.app.AlertDialog.

Take a device in airplane mode as a first example. Today it shows the toast, an untitled toolbar with no up action and a blank page, forever. With the new code it shows the same toast, a titled toolbar whose up arrow goes to First_Activity, and the retry dialog. Tapping Retry while still offline shows the toast again. Leaving, turning the network on and returning makes onResume find webView null and a network present, so the page loads behind the progress dialog.

A second example is a device with Wi-Fi but no route to the server. Today onPageFinished runs on the error page, runs the script against missing images and closes the dialog, leaving the error page in place. Now onReceivedError sets loadFailed and shows the retry dialog. onPageFinished skips the script, and a later Retry clears the flag and loads URL again.

A test should pin these things down. Offline start still ends on home when up is clicked on toolbarweb. An offline start followed by onResume with a network makes the WebView load URL exactly once. A normal online start does not load twice across onCreate and onResume. A main-frame error leaves the retry dialog showing and the progress dialog dismissed.

@@ -9,10 +9,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -29,11 +31,17 @@
     private ProgressDialog progressDialog;
     private WebView webView;
     /**
-     * The single page this screen loads, once, from onCreate.
+     * The single page this screen loads, from onCreate and again on retry or on resume after a
+     * failed or skipped load.
      */
     private String URL="https://passbook.epfindia.gov.in/MemClaimStatusUAN/memberUAN";
 
     private AdView mAdMobAdView;
+    private AlertDialog retryDialog;
+    /**
+     * Set when the last load of URL failed, so the page is offered again on retry or on resume.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,35 +54,43 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdMobAdView.loadAd(adRequest);
 
-        // With no connection the toolbar is left as it is and webView and progressDialog stay
-        // null; only the layout and the ad are live.
+        // The toolbar is set up whether or not a network is available, so up navigation works
+        // offline too.
+        Toolbar toolbar1= (Toolbar) findViewById(R.id.toolbarweb);
+        toolbar1.setTitle("");
+        setSupportActionBar(toolbar1);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        toolbar1.setTitle("Claim Status of EPF");
+        toolbar1.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Up navigation starts First_Activity explicitly and finishes this screen
+                // rather than popping the back stack.
+                startActivity(new Intent(Activate_Uan_WebView.this,First_Activity.class));
+                finish();
+            }
+        });
+
+        // With no connection webView and progressDialog stay null until a retry or a later
+        // onResume finds a network and loads the page.
         if (!isNetworkAvailable()) {
             Toast.makeText(this,"please check Networ!",Toast.LENGTH_LONG).show();
+            showRetryDialog();
         }
         else {
-            Toolbar toolbar1= (Toolbar) findViewById(R.id.toolbarweb);
-            toolbar1.setTitle("");
-            setSupportActionBar(toolbar1);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            toolbar1.setTitle("Claim Status of EPF");
-            toolbar1.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Up navigation starts First_Activity explicitly and finishes this screen
-                    // rather than popping the back stack.
-                    startActivity(new Intent(Activate_Uan_WebView.this,First_Activity.class));
-                    finish();
-                }
-            });
-
+            loadPage();
+        }
+    }
+
+    /**
+     * Sets up the WebView and progress dialog on first use and starts loading URL.
+     */
+    private void loadPage() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (webView == null) {
             webView = (WebView) findViewById(R.id.web_view);
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Please Wait....Connecting to Server");
-            progressDialog.show();
-            // The user can close the dialog with back or an outside tap; the page keeps loading
-            // underneath.
-            progressDialog.setCancelable(true);
-            progressDialog.setCanceledOnTouchOutside(true);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
@@ -86,18 +102,41 @@
                     webView.getSettings().setUseWideViewPort(true);
                     // Starts the page at 120 percent scale.
                     webView.setInitialScale(120);
+                    progressDialog.dismiss();
+                    // A failed load ends on the WebView's own error page; leave it untouched.
+                    if (loadFailed) {
+                        return;
+                    }
                     // Hide the first two images of the loaded page
                     webView.loadUrl("javascript:(function() { " +
                             "document.getElementsByTagName('IMG')[1].style.display='none';"+"document.getElementsByTagName('IMG')[0].style.display='none';})()");
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Only main-frame failures arrive here, so a broken image does not count.
+                    loadFailed = true;
                     progressDialog.dismiss();
+                    showRetryDialog();
                 }
 
             });
             webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-            // Starts the load; the dialog shown above stays until onPageFinished dismisses it or
-            // the user cancels it.
-            webView.loadUrl(URL);
-        }
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Please Wait....Connecting to Server");
+            // The user can close the dialog with back or an outside tap; the page keeps loading
+            // underneath.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(true);
+        }
+        loadFailed = false;
+        progressDialog.show();
+        // Starts the load; the dialog shown above stays until onPageFinished or onReceivedError
+        // dismisses it or the user cancels it.
+        webView.loadUrl(URL);
     }
 
     private boolean isNetworkAvailable() {
@@ -108,6 +147,40 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Offers to load the page again after it could not be reached.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("Could not reach the server. Please check your network and try again.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryLoad();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    private void retryLoad() {
+        // Still offline: onResume loads the page once the user comes back with a connection.
+        if (isNetworkAvailable()) {
+            loadPage();
+        }
+        else {
+            Toast.makeText(this,"please check Networ!",Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -123,10 +196,22 @@
         if (mAdMobAdView != null) {
             mAdMobAdView.resume();
         }
+        // Load the page if it was never started or the last attempt failed and a network is
+        // now available.
+        if ((webView == null || loadFailed) && isNetworkAvailable()) {
+            loadPage();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Close any open dialog so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
         // Releases the ad view's resources after the activity itself is torn down.
         if (mAdMobAdView != null) {
